The YouTube movie player tests only ever play the Terai documentary once per session. Nothing checks what happens when a viewer backs out of the player and the detail and then plays the same movie again from the Movies tab. A player that keeps state from the earlier playing, such as a fullscreen flag or a video id, would go unnoticed. The Movies-tab route also never checks what it hands the detail, although the home-route test relies on the difference. Both gaps need covering, with the Movies-tab navigation written once rather than copied.

Today the first test logs in, opens the Movies tab, and finds the Documentaries header through `withText` and `ancestor`. It takes the header's parent as the row, clicks the parent of the "Rivers of the Terai" text, follows to `MovieDetailActivity`, presses `movie_detail_play`, and checks the resulting `MoviePlayingYoutubeActivity` with `playsTheTerraiDocumentary`. The second test reaches the same movie from the home screen's Movies row. It asserts that the detail's intent carries the slug "rivers-of-the-terai" and checks the same player state. Each test starts the player exactly once.

The first gap is replay. The header comment says every route must yield the same player state. It does not cover a second playing in the same session, after the user has left the first one. If the player activity, or something it shares, kept state across instances, the second player could differ from the first. A static fullscreen flag or a cached player would do that. I want a test that plays the documentary from the Movies tab, backs out of the player and the detail, plays it again, and requires the second player to match the first. Both players must pass `playsTheTerraiDocumentary`, whose expected string is "YouTubePlayer(video=Xq3terai58m, fullscreen=false)". Their `toString` values must be equal, and the two `youTubePlayer` objects must not be the same instance.

The second gap is the Movies-tab detail's intent. The home test's comment says the home item hands over a slug "rather than the category list that a Movies-tab tap sends". That contrast is only asserted from the home side. I am adding an `assertNull` on the "slug" extra in the Movies-tab route, so a change that starts sending a slug from the tab shows up too. This only sharpens the existing test. No check is loosened.

The replay test walks the Movies tab twice, and the first test walks it once. Copying the header-finding and row-clicking lines a third time would be noise, so I am pulling them into a private helper that waits for the rows, clicks the Terai item and returns the followed `MovieDetailActivity`. `follow` is called without qualification and is not statically imported, so it is probably an instance method of `AppTestCase`. The helper therefore has to be an instance method, unlike the static `playsTheTerraiDocumentary`. `openTab` stays in the tests rather than in the helper. The replay returns to the tab that is already open, and opening it again would test tab switching, which is not the point.

I also considered replaying through the home row, or mixing routes: play from the tab, then from home. That would need a way back to the home tab. The only navigation id the file uses is `navigation_movies`, so I would be guessing at another. Replaying from the same tab uses only calls the file already makes. It isolates the question of carried-over state from any differences between routes, which the two existing tests already cover.

For backing out I call `finish()` on the first player and then on its detail. That is the plain Android way to close an activity, and it mirrors the Back presses a user would make. After that the Movies tab view inside `main` is still there, so the helper's `withText` lookups should find the row again. `follow(main, MovieDetailActivity.class)` then picks up the newly started detail. `follow` probably reads the next activity started from the given one, so a second call after a second click should return the new detail rather than the finished one. That is worth confirming when the test first runs.

Here is a concrete case. Under the present tests, suppose the player stored `fullscreen` in a static field and flipped it to true when it was destroyed. Both existing tests would still pass, because each builds one player in a fresh session and sees `fullscreen=false`. Under the new test, the second player would print "YouTubePlayer(video=Xq3terai58m, fullscreen=true)". `playsTheTerraiDocumentary` would fail on it before the equality check is reached. Similarly, if the Movies-tab tap started putting "rivers-of-the-terai" under "slug", the first test would now fail at the `assertNull`. Today it would pass silently.

The class header comment says both tests end in `playsTheTerraiDocumentary` and that both routes must yield the same state. With a third test that claim becomes incomplete, so I am rewording it to cover every test and the replay. The class Javadoc gets one sentence about the replay as well. The existing test names and the shared assertion helper stay as they are, and no existing assertion changes.

The new imports are `assertNull` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals`. The new test is named in the file's sentence-like style, `theYoutubeMoviePlaysAgainAfterBackingOutOfThePlayer`. It also pauses frames through the shared `@Before`, so it runs under the same conditions as its siblings.

@@ -1,8 +1,9 @@
 /*
  * Checks that a movie whose link is a YouTube video id opens MoviePlayingYoutubeActivity, from the
- * Movies tab's Documentaries row and from the home screen's Movies row. Both tests end in
+ * Movies tab's Documentaries row and from the home screen's Movies row, and that it opens again
+ * from the Movies tab after backing out of the player and the detail. Every test ends in
  * playsTheTerraiDocumentary, which waits for the activity's youTubePlayer field and compares its
- * toString. Both routes must therefore yield the same player state.
+ * toString. Every route, and every replay, must therefore yield the same player state.
  */
 package com.dratatix.ntv.modules.main.movies.playing;
 
@@ -15,6 +16,8 @@
 import static com.dratatix.ntv.modules.main.MediaSteps.waitFor;
 import static com.dratatix.ntv.modules.main.MediaSteps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -32,7 +35,8 @@
 
 /**
  * The YouTube movie player (J4): the movie's link from the server, a YouTube video id, goes to the
- * player; a movie of the home's row is asked for by its slug.
+ * player; a movie of the home's row is asked for by its slug. Backing out of the player and playing
+ * the movie again gives a fresh player in the same state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayingYoutubeActivityTest extends AppTestCase {
@@ -52,15 +56,22 @@
         assertEquals(View.GONE, player.findViewById(R.id.progress_bar).getVisibility());
     }
 
+    /** Opens the Terai documentary's detail from the already open Movies tab's Documentaries row. */
+    private MovieDetailActivity openTheTerraiFromTheMoviesTab(MainActivity main) {
+        View tab = main.findViewById(R.id.main_container);
+        waitFor("the movie rows", () -> withText(tab, "Documentaries") != null);
+        View row = (View) ancestor(withText(tab, "Documentaries"), R.id.linear_header).getParent();
+        ((View) withText(row, "Rivers of the Terai").getParent()).performClick();
+        return follow(main, MovieDetailActivity.class).get();
+    }
+
     @Test
     public void aYoutubeMoviesVideoGoesToThePlayer() {
         MainActivity main = logIn("ram", "ram-secret1");
         openTab(main, R.id.navigation_movies);
-        View tab = main.findViewById(R.id.main_container);
-        waitFor("the movie rows", () -> withText(tab, "Documentaries") != null);
-        View row = (View) ancestor(withText(tab, "Documentaries"), R.id.linear_header).getParent();
-        ((View) withText(row, "Rivers of the Terai").getParent()).performClick();
-        MovieDetailActivity detail = follow(main, MovieDetailActivity.class).get();
+        MovieDetailActivity detail = openTheTerraiFromTheMoviesTab(main);
+        // A Movies-tab tap hands the detail the category list, not a slug.
+        assertNull(detail.getIntent().getStringExtra("slug"));
         detail.findViewById(R.id.movie_detail_play).performClick();
 
         playsTheTerraiDocumentary(follow(detail, MoviePlayingYoutubeActivity.class).get());
@@ -84,4 +95,26 @@
         // the player by the time follow reads it.
         playsTheTerraiDocumentary(follow(detail, MoviePlayingYoutubeActivity.class).get());
     }
+
+    @Test
+    public void theYoutubeMoviePlaysAgainAfterBackingOutOfThePlayer() {
+        MainActivity main = logIn("ram", "ram-secret1");
+        openTab(main, R.id.navigation_movies);
+        MovieDetailActivity detail = openTheTerraiFromTheMoviesTab(main);
+        detail.findViewById(R.id.movie_detail_play).performClick();
+        MoviePlayingYoutubeActivity first = follow(detail, MoviePlayingYoutubeActivity.class).get();
+        playsTheTerraiDocumentary(first);
+
+        // Back out of the player, then out of the detail, to the Movies tab.
+        first.finish();
+        detail.finish();
+
+        MovieDetailActivity again = openTheTerraiFromTheMoviesTab(main);
+        again.findViewById(R.id.movie_detail_play).performClick();
+        MoviePlayingYoutubeActivity second = follow(again, MoviePlayingYoutubeActivity.class).get();
+        // A fresh player in the same state as the first: nothing of the earlier playing carries over.
+        playsTheTerraiDocumentary(second);
+        assertNotSame(first.youTubePlayer, second.youTubePlayer);
+        assertEquals(first.youTubePlayer.toString(), second.youTubePlayer.toString());
+    }
 }
